The filled button that the two-argument form of ActionBarContent2 draws always has a minimum height of 48, and no caller can change it. Screens that place this action in a denser or roomier header cannot match their layout. Callers should be able to give their own minimum height, and a negative height should be refused. Existing callers must keep getting exactly today's 48.

In the button case, `invoke` builds its modifier with `AlignmentKt.heightIn(Colors.INSTANCE, 48, 0.0f, 2)`, so the 48 is fixed in the drawing code. The two-argument constructor takes only the click action and the enabled flag. A caller that wants a taller or shorter button would have to copy the whole class. The kind 0 path does not use this modifier at all. It passes its values on to `BookDetailContent.ListenActionButton`, so the height only matters for the button kind.

The smallest fix is a new constructor for the button kind that also takes a minimum height. The old two-argument constructor delegates to it with 48, kept in a named default. `invoke` then reads a new final `minHeight` field instead of the literal. I keep the value an `int` because the existing call passes an integer literal in that position. Passing an int variable in the same place compiles whichever numeric type `heightIn` declares there, and a float might not.

I considered reusing the unused `int` argument of the enabled-first constructor, but that is the kind 0 form. Its argument already carries the caller's changed flags from `BookDetailContent`, so giving it a new meaning would be wrong. The new overload takes the action first, like the existing button form, so it cannot be confused with the enabled-first one. `new ActionBarContent2(opening, onClick, changed)` still resolves to the kind 0 constructor. `new ActionBarContent2(function0, z)` still resolves to the two-argument form.

Because `minHeight` is final, the kind 0 constructor must assign it too. It gets the same default even though kind 0 never reads it. The javadoc on `kind` says it is 1 for "the two-argument form" and 0 for "the three-argument form". With a second three-argument constructor that wording becomes false. I reword it in terms of which argument comes first. A negative minimum height has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the button has no minimum height.

For example, `new ActionBarContent2(action, false)` today draws the filled button with `heightIn(..., 48, 0.0f, 2)`. Afterwards it does exactly the same, because it delegates with the default 48. `new ActionBarContent2(action, false, 56)` gives `heightIn(..., 56, 0.0f, 2)`. With `enabled` true, either form still opens the empty replace group and closes it with `end(false)`. `new ActionBarContent2(action, false, -1)` fails at construction.

A test should pin down that the two-argument form reports `minHeight` 48 and `kind` 1. The new form should keep the height it is given. The kind 0 constructor should still report `kind` 0. A negative height should throw.

@@ -17,18 +17,34 @@
 import ui.Modifier;
 
 public final class ActionBarContent2 implements tb.e_2 {
+    private static final int DEFAULT_MIN_HEIGHT = 48;
+
     /**
-     * Only the constructors set this: 1 for the two-argument form and 0 for the three-argument
-     * form. invoke treats every value other than 0 as the button case.
+     * Only the constructors set this: 1 for the forms that take the click action first and 0 for
+     * the form that takes the enabled flag first. invoke treats every value other than 0 as the
+     * button case.
      */
     public final int kind;
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * Smallest height of the filled button drawn by kind 1. Forms that do not take it use 48;
+     * kind 0 does not read it.
+     */
+    public final int minHeight;
 
     public ActionBarContent2(Function0 function0, boolean enabled) {
+        this(function0, enabled, DEFAULT_MIN_HEIGHT);
+    }
+
+    public ActionBarContent2(Function0 function0, boolean enabled, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.onClick = function0;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -56,7 +72,7 @@
                         endFlag = false;
                     } else {
                         composer2.startReplaceGroup(-204862725);
-                        Modifier modifier = AlignmentKt.heightIn(Colors.INSTANCE, 48, 0.0f, 2);
+                        Modifier modifier = AlignmentKt.heightIn(Colors.INSTANCE, this.minHeight, 0.0f, 2);
                         lambdas.ComposableLambda composableLambda = BookDetailScreens.LibraryFieldSlot2;
                         endFlag = false;
                         ButtonStub.filledButton(this.onClick, modifier, false, null, null, null, null, null, composableLambda, composer2, 805306416, 508);
@@ -75,6 +91,7 @@
         this.kind = 0;
         this.enabled = enabled;
         this.onClick = function0;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
     }
 
     @Override
